When a QR code expires, the login screen greys the code out, shows the invalid hint and then waits. Nothing happens until someone presses center or enter on the remote. Meanwhile the screen keeps polling the login state of the dead code every 1.5 seconds for as long as it stays open.

The screen should fetch a fresh code by itself a few seconds after the old one expires, so a user who walks up to the TV finds a scannable code. It should stop doing this after a few unattended refreshes, and a manual refresh should restore that allowance. While the code is shown as expired, the screen should no longer poll its login state.

Right now `showQRCodeImageInvalid` does two things. It removes any queued `MSG_SHOW_QRCODE_SCANNING` and posts `MSG_SHOW_QRCODE_INVALID`. The comment there says plainly that login-state messages are not touched. `handleShowQRCodeInvalid` hides the scan line, makes `tvQRCodeInvalid` visible and fades `imgQRCode` to 0.1 alpha over 300 ms. After that, the only way to get a usable code is `onKeyUp` with center or enter, which calls `presenter.requestQRCode()`.

`handleGetLoginState`, however, always re-posts itself after 1500 ms. So the polling chain goes on against a code that can no longer be scanned. Here is a concrete case. A code is drawn, polls go out at 0, 1.5, 3 and 4.5 s, and at some point the presenter reports the code invalid, probably from one of those polls. Under the present lines the screen then shows the invalid hint forever, and polls keep going out at 1.5 s intervals until the activity is destroyed or someone presses OK. That is the gap: the screen is meant to be left open on a TV, yet it silently goes stale.

I want three behaviours. First, an expired code is replaced automatically after a short pause. Second, the automatic replacement is bounded. Third, polling stops while the code is invalid. The bound matters because a screen left open in an empty room should not ask the server for new codes indefinitely. I will allow three consecutive automatic refreshes, held in `MAX_AUTO_REFRESH_COUNT`. A manual refresh resets the count, since a key press proves someone is there. The pause, `AUTO_REFRESH_DELAY_MS` = 3000, gives the invalid hint time to be seen, so the image does not flicker straight from faded to new.

The mechanism follows the pattern the file already uses for everything else: a new message on the same handler, `MSG_REFRESH_QRCODE` = 4. That gives me cancellation for free. `onDestroy` and `loginSuccess` already call `removeCallbacksAndMessages(null)`, so a pending refresh dies with them without extra code. I still update the `onDestroy` comment so it names the pending refresh among the things cleared. A separate `Timer` or a `postDelayed` Runnable would need its own teardown, and it would sit outside the weak-reference handler that keeps queued work from pinning the activity.

Where to make the scheduling decision matters because of threads. `showQRCodeImageInvalid` is a View callback from the presenter and may well arrive off the main thread. The handler is built during activity construction, so it runs on the main thread, and `onKeyUp` runs there too. I therefore keep every read and write of the new `autoRefreshCount` field on that thread. The refresh is scheduled from `handleShowQRCodeInvalid`. The count is incremented in the new `handleRefreshQRCode`, which the handler's switch dispatches. It is reset in `onKeyUp`. No synchronisation is needed.

Stopping the polling also belongs in `handleShowQRCodeInvalid`, not in `showQRCodeImageInvalid`. If the invalid report comes back while a `MSG_GET_LOGIN_STATE` is being handled, `handleGetLoginState` re-posts its next poll after calling the presenter. A removal done on the caller's thread could run before that re-post and miss it. Removing `MSG_GET_LOGIN_STATE` when the invalid state is actually drawn, on the handler's own thread, catches any poll queued before that point.

As a second guard, `handleGetLoginState` returns early without polling or re-posting while `tvQRCodeInvalid` is visible. I update the invalid-path comment so it no longer claims login-state messages are left alone.

Restarting polling needs no new code. `showQRCodeImage` already posts `MSG_SHOW_QRCODE` and then `MSG_GET_LOGIN_STATE` in that order. `handleShowQRCodeImage` sets `tvQRCodeInvalid` to `INVISIBLE` before the poll message is handled, so the early return in `handleGetLoginState` does not fire for the new code. The same ordering holds on the very first image in `onCreate`. Whatever the layout's initial visibility for the hint is, it has already been set invisible by the time the first poll runs.

Repeated invalid reports need care, because a poll that was in flight could report the same expiry a second time. The new `scheduleAutoRefresh` always removes a pending `MSG_REFRESH_QRCODE` before queuing one. A second report therefore only pushes the refresh back by up to three seconds and never queues two. The counter is untouched by scheduling and advances only when a refresh actually fires, so duplicate reports cannot use up the allowance.

`handleRefreshQRCode` also checks that the invalid hint is still visible before it counts and requests. A manual refresh that already produced a new image should not be followed by a redundant automatic one. `showQRCodeImage` additionally removes any pending `MSG_REFRESH_QRCODE` when a new bitmap arrives, for the same reason. In `onKeyUp`, center and enter now set `autoRefreshCount` to 0 and remove any pending automatic refresh before calling `presenter.requestQRCode()`, so a key press and a timed refresh never fire back to back.

Walking through the new behaviour with the same scenario: the code is drawn, polls run every 1.5 s, and then it is reported invalid. The hint appears and polling stops. Three seconds later `handleRefreshQRCode` raises the count to 1 and requests a code. The new image comes through `showQRCodeImage`, which restarts scanning after 500 ms and polling immediately.

If that code also expires unattended, the same happens for counts 2 and 3. On the fourth expiry `scheduleAutoRefresh` sees 3 >= 3 and queues nothing. The screen then rests on the invalid hint with no polling and no requests. One press of OK resets the count to 0 and fetches a code, and the cycle can run three more times.

There are edge cases I accept. If the automatic `requestQRCode` fails, the presenter probably reports through `showError`, and neither a new image nor a new invalid report follows. The screen stays on the invalid hint, and a key press recovers, exactly as after a failed manual refresh today. There is an older race in which a late invalid report about an old code marks a freshly drawn one invalid. That race predates this work and I leave it alone. With auto-refresh it at worst triggers one extra refresh, which stays within the bound.

Callers are unaffected. `launch` and its use from the file activity and the network-file fragment do not change, and neither does any View method the presenter calls. A test should pin down several things. After an invalid report no `MSG_GET_LOGIN_STATE` remains queued, and exactly one `MSG_REFRESH_QRCODE` is pending at 3000 ms. Two invalid reports still leave only one pending. After three fired refreshes a fourth invalid report queues none. A center key-up resets the count and clears the pending refresh. `onDestroy` leaves the queue empty.

@@ -50,6 +50,17 @@
     private static final int MSG_SHOW_QRCODE_SCANNING = 1;
     private static final int MSG_SHOW_QRCODE_INVALID = 2;
     private static final int MSG_GET_LOGIN_STATE = 3;
+    private static final int MSG_REFRESH_QRCODE = 4;
+    /**
+     * Delay between an expired code being shown as invalid and the automatic request for a new
+     * one, so the invalid hint is visible for a moment before the image changes.
+     */
+    private static final long AUTO_REFRESH_DELAY_MS = 3000;
+    /**
+     * Upper bound on consecutive automatic refreshes. Once reached, the code stays invalid until
+     * center or enter is pressed, so an unattended screen does not request codes forever.
+     */
+    private static final int MAX_AUTO_REFRESH_COUNT = 3;
 
     /**
      * Built during construction, so it uses the looper of the thread that creates the activity. It
@@ -66,6 +77,11 @@
      * ends.
      */
     private boolean scanningStopped;
+    /**
+     * Automatic refreshes since the last manual one. Only touched on the handler's thread and in
+     * onKeyUp, which both run on the thread that created the activity.
+     */
+    private int autoRefreshCount;
 
     /**
      * Does nothing for a null context. A context that is not an activity needs
@@ -109,8 +125,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaching makes late network responses go nowhere. Clearing all messages stops polling
-        // and queued scan passes, and scanningStopped keeps a running animation's end listener
+        // Detaching makes late network responses go nowhere. Clearing all messages stops polling,
+        // queued scan passes and a pending automatic refresh, and scanningStopped keeps a running
+        // animation's end listener
         // from queuing another pass.
         if (presenter != null) {
             presenter.detachView();
@@ -148,6 +165,12 @@
                 return true;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
+                // A manual refresh starts a fresh allowance of automatic refreshes and cancels
+                // any automatic one still pending, so the two never request codes back to back.
+                autoRefreshCount = 0;
+                if (handler != null) {
+                    handler.removeMessages(MSG_REFRESH_QRCODE);
+                }
                 if (presenter != null) {
                     presenter.requestQRCode();
                 }
@@ -166,8 +189,9 @@
     public void showQRCodeImage(Bitmap bitmap) {
         // Posts the bitmap for drawing, then restarts polling. Removing any queued
         // MSG_GET_LOGIN_STATE first keeps a refresh from running a second polling chain beside the
-        // old one.
-        if (handler != null) {
+        // old one. A pending automatic refresh is dropped too, because a new code has arrived.
+        if (handler != null) {
+            handler.removeMessages(MSG_REFRESH_QRCODE);
             handler.sendMessage(handler.obtainMessage(MSG_SHOW_QRCODE, bitmap));
             handler.removeMessages(MSG_GET_LOGIN_STATE);
             handler.sendEmptyMessage(MSG_GET_LOGIN_STATE);
@@ -218,7 +242,8 @@
     @Override
     public void showQRCodeImageInvalid() {
         // Drops queued scan passes; together with the visible invalid text checked by the
-        // animation listener, this ends the scan loop. Login-state messages are not touched.
+        // animation listener, this ends the scan loop. Login-state polling is stopped when the
+        // invalid state is drawn, because an expired code can no longer be confirmed.
         if (handler != null) {
             handler.removeMessages(MSG_SHOW_QRCODE_SCANNING);
             handler.sendEmptyMessage(MSG_SHOW_QRCODE_INVALID);
@@ -230,18 +255,54 @@
         imgQRCodeScanning.setVisibility(View.INVISIBLE);
         tvQRCodeInvalid.setVisibility(View.VISIBLE);
         alphaActionHandler.setDuration(300).onViewActionOccur(imgQRCode, true);
+        // Polling an expired code is pointless; it restarts with the next code image. Removing
+        // here, on the handler's thread, also catches a poll re-posted after the invalid report.
+        handler.removeMessages(MSG_GET_LOGIN_STATE);
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Queues a request for a new code after AUTO_REFRESH_DELAY_MS unless MAX_AUTO_REFRESH_COUNT
+     * automatic refreshes already ran since the last manual one. A repeated invalid report only
+     * moves the pending refresh; it never queues a second one.
+     */
+    private void scheduleAutoRefresh() {
+        handler.removeMessages(MSG_REFRESH_QRCODE);
+        if (autoRefreshCount >= MAX_AUTO_REFRESH_COUNT) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_QRCODE, AUTO_REFRESH_DELAY_MS);
     }
 
     /**
      * Asks the presenter once, then re-posts itself. After the first MSG_GET_LOGIN_STATE, polls go
-     * out at 0, 1.5, 3 and 4.5 s in the first 6 s.
+     * out at 0, 1.5, 3 and 4.5 s in the first 6 s. While the invalid text is shown it neither polls
+     * nor re-posts, so the chain ends until the next code image restarts it.
      */
     private void handleGetLoginState() {
+        if (tvQRCodeInvalid.getVisibility() == View.VISIBLE) {
+            return;
+        }
         if (presenter != null) {
             presenter.getLoginState();
         }
         if (handler != null) {
             handler.sendEmptyMessageDelayed(MSG_GET_LOGIN_STATE, 1500);
+        }
+    }
+
+    /**
+     * Runs when the pending automatic refresh comes due. Counts it and asks the presenter for a
+     * new code; the usual image path restarts scanning and polling when it arrives. Does nothing
+     * if a new code is already shown.
+     */
+    private void handleRefreshQRCode() {
+        if (tvQRCodeInvalid.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        autoRefreshCount++;
+        if (presenter != null) {
+            presenter.requestQRCode();
         }
     }
 
@@ -311,6 +372,9 @@
                             case MSG_GET_LOGIN_STATE:
                                 activity.handleGetLoginState();
                                 break;
+                            case MSG_REFRESH_QRCODE:
+                                activity.handleRefreshQRCode();
+                                break;
                             default:
                                 break;
                         }
